Failed beacon deliveries always get the same treatment: one more attempt after three seconds, then the batch is dropped. An app on a slow or flaky connection cannot ask for more patience, and one that wants no second attempt cannot say so. Let the app choose how many retries are allowed and how long to wait before each. Reject negative values, and keep today's behaviour for apps that choose nothing.

The retry rule lives in submitEventDispatchRunnable as two literals. When isRetry is true, the code compares mErrorCount with 1 and, if it is lower, schedules a DeliverEventRunnable 3 seconds later and increments the count. Otherwise it logs that the retries are exhausted and drops the batch. Nothing outside the method can influence either number, so an app whose server or network needs longer than three seconds to recover loses its beacons at the second failure.

I want both numbers to become settings of the dispatcher, with 1 and 3 as their starting values. A setter suits this better than constructor parameters: EventManager obtains the dispatcher through getInstance(context) and then calls sendEvent, and neither call should have to change. Taking both values in one method also makes sense, because a count without a delay says little about how long a batch may linger. I considered a growing delay between attempts, but that would impose a new timing scheme when the actual gap is that the existing one cannot be chosen.

With the defaults, a batch that fails completely twice behaves as it does now. The first failure sees 0 < 1, schedules a run in 3 seconds and sets mErrorCount to 1; the second sees 1 < 1, which is false, and drops the batch. With a limit of 3 and a delay of 10, the counts 0, 1 and 2 each schedule another run ten seconds later, and the fourth failure finds 3 < 3 false and drops it. Under the present lines that same batch is gone at the second failure. A limit of 0 makes the first comparison false, so unsent URLs are dropped without a second attempt. A delay of 0 is legitimate too and simply queues the retry at once. Negative values have no useful meaning, so they raise IllegalArgumentException before either field is touched.

The setter will probably be called from an app thread while the failure handling runs on the worker, so the two fields are volatile. A failure that lands between the two writes could pair a new limit with an old delay for one attempt, which is harmless and not worth a lock. I read the delay once into a local so that the logged number and the scheduled one agree. A retry already scheduled keeps its old delay; the new values count from the next failure. Because any successful send resets mErrorCount, the limit really counts retries since the last success, and the setter's comment should say so.

The comments that promise exactly one retry after three seconds need to speak of defaults instead. A test should pin down the unchanged default sequence, a limit of 0 dropping on the first failure, a higher limit scheduling exactly that many runs with the chosen delay when nothing succeeds, and negative arguments leaving the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Delivers batches of beacon URLs by HTTP GET on the single scheduled worker thread of a shared
  * instance. sendEvent queues a task that makes the batch current and runs delivery. Delivery nulls
- * each sent URL in place, retries the rest once after three seconds, and then acknowledges the
+ * each sent URL in place, retries the rest (by default once, after three seconds; setRetryPolicy
+ * changes both), and then acknowledges the
  * batch size to the event manager even if some were dropped. When no network is found, the batch
  * is parked with a waiting flag, and the connectivity receiver registered at construction
  * resubmits it from its callback. mCurrentEvents, mErrorCount and the waiting flag carry the state
@@ -61,10 +62,17 @@
     public static final String DISPATCHER_NAME = "videoAdsSDK";
     
     /**
-     * Retries used by the current batch. A value of 0 still allows one delayed retry, and 1 means
-     * the next failure drops the batch; any successful send resets it to 0.
+     * Retries used by the current batch. Once it reaches mMaxRetries the next failure drops the
+     * batch; any successful send resets it to 0.
      */
     public int mErrorCount;
+    
+    /**
+     * Retry settings, written by setRetryPolicy and read on the dispatch thread.
+     */
+    private volatile int mMaxRetries = 1;
+    
+    private volatile long mRetryDelaySeconds = 3;
     
     public ScheduledExecutorService mExecutor = null;
     
@@ -267,19 +275,35 @@
     }
 
     /**
+     * setRetryPolicy
+     * Sets how often and how soon unsent events are retried. The count starts again after any
+     * successful send. A retry that is already scheduled keeps its delay.
+     *      param - maxRetries, delayed retries before the batch is dropped; 0 means no retry
+     *      param - retryDelaySeconds, wait before each retry
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * submitEventDispatchRunnable - Submits the Runnable to ScheduledExecutorService
      *      param - boolean
      */
     private void submitEventDispatchRunnable(boolean isRetry) {
         try {
             if(isRetry == true) {
-                // Each batch gets one delayed retry. The first failure schedules a run in 3
-                // seconds and sets the count to 1. If that run still leaves URLs unsent, the batch
-                // is dropped by acknowledging its full size, and the count is reset.
-                if (mErrorCount < 1) {
-                    YLog.v("videoadsdk_", "Dispatcher: Would retry after 3 seconds!!!",
+                // Each failure schedules a delayed run and raises the count until mMaxRetries is
+                // reached. If URLs are still unsent then, the batch is dropped by acknowledging
+                // its full size, and the count is reset.
+                if (mErrorCount < mMaxRetries) {
+                    long delaySeconds = mRetryDelaySeconds;
+                    YLog.v("videoadsdk_", "Dispatcher: Would retry after " + delaySeconds + " seconds!!!",
                             Constants.LogSensitivity.WHOLE_WORLD);
-                    mExecutor.schedule(new DeliverEventRunnable(), (3), TimeUnit.SECONDS);
+                    mExecutor.schedule(new DeliverEventRunnable(), delaySeconds, TimeUnit.SECONDS);
                     mErrorCount++;
                 } else {
                     YLog.w("videoadsdk_", "Dispatcher:notifyURL: All the retries have been exhausted for the event, dropping the event!",
